Fiscal categories can only be fetched by tipo, so a caller that needs one stretch of codes has to take the whole list and repeat our locale-aware code comparison itself. Please offer a search by tipo limited to a range of codes, as operation 101 of processaOperacao, which is refused today with ExcecaoCADFatal. It takes the two arguments of operation 100 followed by the first and last code. Both ends are inclusive, and a null or blank end is open. When nothing matches, raise ExcecaoCADObjetoInexistente. Operation 100 must behave exactly as it does now.

The only search processaOperacao offers is operation 100, which reads a tipo and a ParametrosInternacionalizacao out of an Object[] and hands them to buscaPorTipo_wrapper. The one filter in that method is ftemp.getTipo().equals(tipo). Anyone interested in a stretch of codes gets every category of the tipo and has to cut the list down afterwards.

Cutting it down outside is awkward because of how codes are ordered. The comparator upper-cases both codes and passes them to parametros.comparaString, so the order depends on the caller's locale rules and ignores case. A caller that trims the list with a plain String.compareTo can disagree with the order it received, and drop or keep the wrong entries at the edges. The comparison rule lives here, so the range belongs here too.

I make this a new operation number and leave operation 100 with its present argument shape. Letting 100 accept a longer array would also work, but then one number would have two meanings depending on the array length, and an accidental extra element would silently change a result. The comment on processaOperacao says that anything but 100 throws ExcecaoCADFatal, so 101 is free in this class, and the only visible difference for existing callers is that 101 stops being refused.

For the arguments of 101 I keep the tipo at index 0 and the ParametrosInternacionalizacao at index 1, just as in 100, and put the first and last codes at indexes 2 and 3. A caller that already builds the array for 100 only has to extend it. A wrong shape fails as it does for 100, with ClassCastException or ArrayIndexOutOfBoundsException, and I see no reason to treat the new operation differently.

The key decision is to have a single comparison rule. If the range test had its own comparison, it could drift from the sort, and a code could be sorted inside the limits yet filtered out. So I move the upper-casing and the comparaString call into comparaCodigos, and both the comparator and the range test go through it. Provided comparaString is a consistent ordering, which the sort already relies on, the result of 101 is a contiguous slice of what 100 returns for the same tipo and parameters.

The alternative is to leave the search alone and trim the sorted list at the end. That looks smaller, but the loop does more than collect: right after the tipo test it checks whether the current transaction has type 6, the update type, and that branch exists to touch the matched object. Trimming later would touch categories that never reach the caller, and would probably mark them as modified or lock them for nothing. Testing the range in the same condition as the tipo avoids that, and also leaves fewer elements to sort.

The order inside that condition matters as well. The tipo test stays first, so a category of another tipo never has its code looked at by the range test. A category with a null tipo still throws NullPointerException at the same spot, as the comment there says.

Take a tipo "ICMS" whose categories have the codes "A5", "b10", "B20" and "C1". Operation 100 returns all four today and still does. Operation 101 with the limits "b" and "b20" ends in ExcecaoCADFatal today. Under the new lines the limits compare as "B" and "B20": with ordinary alphabetical rules in comparaString, "A5" falls before the first limit, "b10" lies between them, "B20" compares equal to the last limit and is kept, and "C1" falls after it. The caller gets "b10" and "B20", in that order.

The range follows text order, not numeric order, and this deserves to be said plainly. With the codes "9", "10" and "100", a usual text comparison puts "100" before "9", so asking for "9" to "100" describes an inverted range and finds nothing. Interpreting the limits as numbers would contradict the order of the returned list and would have no answer for a code such as "B20". For the same reason a last limit of "B" does not take in "B20", because the limit is a code and not a prefix.

A limit that is null leaves its end open. I treat a limit made only of blanks the same way, since a search form with an unfilled field would probably send that, and taking it literally as the last code would exclude practically everything. A limit with real content is used as given, without trimming, because the comparator does not trim stored codes either. The normalisation happens once at the top of the search, so the loop only has to distinguish null from a usable limit.

Operation 100 now calls the same method with both limits null. In that case estaNaFaixa returns true without reading the code at all, so the set of matches is decided by the tipo alone, as before. The null-code case matters here: today a null code only fails during the sort, and a single match is never compared with anything. Reading the code unconditionally in the filter would turn that single match into a NullPointerException.

With a real limit, a matching category whose code is null does throw NullPointerException, now from the range test and not from the sort. I leave it that way deliberately. The sort already treats such a category as an error as soon as there are two elements to compare, and quietly leaving it out of a range would hide bad data that operation 100 exposes.

The empty outcome needs no new handling. An empty list already raises ExcecaoCADObjetoInexistente after the sort, and a range without matches, including an inverted one, arrives at that same check. The comment above it mentions only a missing tipo, so it has to cover the range too, as do the Javadoc of the search and the sentence on processaOperacao about 100 being the only operation handled.

Tests should pin down that 100 returns the same elements in the same order as before, including a lone category with a null code. For 101 they should cover both inclusive ends, limits in a different case from the stored codes, each end open through null and through blanks, both ends open giving the same list as 100, and an inverted range raising ExcecaoCADObjetoInexistente. One more case in an update transaction should confirm that a category of the right tipo but outside the range is not touched. A number such as 102 should still give ExcecaoCADFatal.

@@ -51,15 +51,23 @@
     /**
      * Este método é responsável por devolver todas as categorias
      * fiscais (CategoriaFiscal) cujo tipo seja igual à String passada no
-     * argumento 'tipo', ordenadas pelo código.
+     * argumento 'tipo' e cujo código esteja na faixa informada, ordenadas pelo
+     * código. As duas pontas da faixa são inclusivas e são comparadas com os
+     * códigos pela mesma regra usada na ordenação.
      * 
      * @param tipo
      *            String que representa o tipo da categoria fiscal.
      * @param parametros
      *            Parâmetros de internacionalização usados na comparação dos códigos.
+     * @param codigoInicial
+     *            Primeiro código da faixa. Nulo ou em branco deixa o início da
+     *            faixa em aberto.
+     * @param codigoFinal
+     *            Último código da faixa. Nulo ou em branco deixa o fim da faixa
+     *            em aberto.
      * 
      * @return retorna todas as categorias fiscais (CategoriaFiscal) do tipo
-     *         'tipo'.
+     *         'tipo' cujo código esteja na faixa.
      * 
      * @throws ExcecaoCADObjetoInexistente
      *             É lançada, quando nenhuma categoria fiscal (CategoriaFiscal)
@@ -68,8 +76,13 @@
      *             É lançada, quando não tiver sido possível recuperar ou
      *             manipular algum dado no banco de dados ObjectStore.
      */
-    private Collection buscaPorTipo_wrapper(final String tipo, final ParametrosInternacionalizacao parametros) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal
-    {
+    private Collection buscaPorTipo_wrapper(final String tipo, final ParametrosInternacionalizacao parametros,
+            final String codigoInicial, final String codigoFinal) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal
+    {
+        // A blank limit comes back as null, which leaves that end of the range open.
+        final String limiteInicial = normalizaLimite(codigoInicial);
+        final String limiteFinal = normalizaLimite(codigoFinal);
+
         int tamanho;
         ArrayList lista;
 
@@ -109,7 +122,10 @@
 
             // A category whose getTipo() returns null throws NullPointerException here. The match
             // is case-sensitive, so "ICMS" does not match "icms".
-            if(ftemp.getTipo().equals(tipo))
+            // The range is tested before the touch below, so an update transaction never touches
+            // a category that stays out of the result.
+            if(ftemp.getTipo().equals(tipo)
+                    && estaNaFaixa(ftemp, limiteInicial, limiteFinal, parametros))
             {
                 // 6: transação de atualização
                 if(Transaction.current().getType() == 6)
@@ -136,11 +152,9 @@
                 {
                     CategoriaFiscal f1 = (CategoriaFiscal)obj1;
                     CategoriaFiscal f2 = (CategoriaFiscal)obj2;
-                    int ret = 0;
-                    // Both codes are upper-cased before comparison, so a null code throws
+                    // comparaCodigos upper-cases both codes, so a null code throws
                     // NullPointerException during the sort.
-                    ret = parametros.comparaString(f1.getCodigo().toUpperCase(),f2.getCodigo().toUpperCase());
-                    return ret;
+                    return comparaCodigos(f1.getCodigo(), f2.getCodigo(), parametros);
                 }else
                 {
                     // The list only ever holds CategoriaFiscal objects, so this branch does not
@@ -151,14 +165,72 @@
             }
             
         });
-        // The root can be non-empty while no element has the requested tipo. In that case this
-        // raises the same exception as an empty root.
+        // The root can be non-empty while no element has the requested tipo and a code within the
+        // range. In that case, which includes an inverted range, this raises the same exception
+        // as an empty root.
         if(lista.size() <= 0)
         {
             throw new ExcecaoCADObjetoInexistente();
         }
 
          return lista;
+    }
+
+    /**
+     * Compara dois códigos de categoria fiscal, sem diferenciar maiúsculas de
+     * minúsculas. A ordenação e a faixa de códigos usam este mesmo método, para
+     * que a faixa corresponda sempre a um trecho contínuo da lista ordenada.
+     * 
+     * @param codigo1
+     *            Primeiro código a ser comparado.
+     * @param codigo2
+     *            Segundo código a ser comparado.
+     * @param parametros
+     *            Parâmetros de internacionalização usados na comparação.
+     * 
+     * @return retorna o resultado de comparaString para os dois códigos.
+     */
+    private static int comparaCodigos(String codigo1, String codigo2, ParametrosInternacionalizacao parametros)
+    {
+        return parametros.comparaString(codigo1.toUpperCase(), codigo2.toUpperCase());
+    }
+
+    /**
+     * Devolve o limite de uma faixa de códigos, ou null quando ele não foi
+     * preenchido (nulo ou em branco).
+     */
+    private static String normalizaLimite(String limite)
+    {
+        if(limite == null || limite.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return limite;
+    }
+
+    /**
+     * Informa se o código da categoria fiscal está entre os dois limites,
+     * inclusive. Um limite nulo não restringe a faixa.
+     */
+    private static boolean estaNaFaixa(CategoriaFiscal categoria, String limiteInicial, String limiteFinal,
+            ParametrosInternacionalizacao parametros)
+    {
+        // The code is only read when there is a limit to compare it with, so a search without
+        // limits accepts a category whose code is null.
+        if(limiteInicial != null
+                && comparaCodigos(categoria.getCodigo(), limiteInicial, parametros) < 0)
+        {
+            return false;
+        }
+
+        if(limiteFinal != null
+                && comparaCodigos(categoria.getCodigo(), limiteFinal, parametros) > 0)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -204,7 +276,8 @@
     }
 
     /**
-     * Dispatches numbered operations. Only 100 is handled; any other value throws ExcecaoCADFatal.
+     * Dispatches numbered operations. Operation 100 searches by tipo and operation 101 searches by
+     * tipo within a range of codes; any other value throws ExcecaoCADFatal.
      */
     public Object processaOperacao(int tipo, Object info) throws ExcecaoCAD
     {
@@ -219,7 +292,21 @@
             	String tipo2 = (String)((Object[]) info)[0];
             	ParametrosInternacionalizacao parametros = 
             		(ParametrosInternacionalizacao)((Object[]) info)[1];
-                return buscaPorTipo_wrapper(tipo2,parametros);
+                return buscaPorTipo_wrapper(tipo2,parametros,null,null);
+			}
+        	// busca por tipo e faixa de códigos
+        	case 101:
+			{
+            	// For operation 101, info starts with the same two elements as operation 100,
+            	// followed by the first code of the range at index 2 and the last one at index 3.
+            	// Either code may be null or blank, but both positions must exist.
+            	Object[] argumentos = (Object[]) info;
+            	String tipo2 = (String) argumentos[0];
+            	ParametrosInternacionalizacao parametros =
+            		(ParametrosInternacionalizacao) argumentos[1];
+            	String codigoInicial = (String) argumentos[2];
+            	String codigoFinal = (String) argumentos[3];
+                return buscaPorTipo_wrapper(tipo2,parametros,codigoInicial,codigoFinal);
 			}
         	default:
         	{
